The faction row in the chat list lags behind the faction info reply. When the newest stored faction message is older than the server's, the row gets nothing from the reply while newer history is requested, so a freshly added row has no message preview and an existing one keeps its old faction name and avatar. Please make the row show the stored message straight away, still requesting newer history as today, and have every reply that carries a faction bring the row's name and avatar up to date. After a change of faction, the previous faction's message must not remain in the row.

The handler touches the faction row in only two situations. The first is when the row is not yet on, where it builds an item, gives it the faction id, name and avatar, clears the thumbnail and inserts it at index 3. The second is at the very end, when the stored message is at least as recent as the server's latest one; there the row at index 3 gets both the faction fields and the message's sender, content and time. Every other path leaves the row as it was.

The gap comes from treating "fill the row" and "fetch newer history" as alternatives in one if/else. When chat.getMsgTime() is less than msgTime, the handler calls owner.loadHistory and nothing else, although it is already holding a perfectly usable stored message. Whoever opens the list on a slow connection looks at a faction row without a preview until history arrives, and if that request fails the row may well stay that way.

Take a stored message with time 2000 and a server time of 3000, with the row just inserted. Under the present lines 2000 < 3000 holds, history is requested, and the row keeps the null thumbnail it was inserted with. Under the new lines the row first receives the sender, content and time 2000 of the stored message, the adapter is notified, and then the same history request goes out with the same arguments. With stored 3000 and server 3000 the comparison is false, so the row is filled and no history is requested, exactly as now.

The second half of the need is the faction's own data. Suppose the row is on with the name "Red" and the reply now says "Blue" for the same id. LocalUserInfo is updated, but the insert block is skipped because isFactionOn() is true, and if the stored message is behind the server the final refresh is skipped as well. The row goes on saying "Red". I want the reply itself to update the row, independent of how the message comparison turns out, so the natural spot is an alternative to the insert block for a row that is already shown.

Updating the name in place raises a case that the present code mostly sidesteps: the user may have moved to a different faction. If I only overwrote id, name and avatar, the row could carry the new faction's name above the old faction's last message, which is worse than being stale. So I read the id in LocalUserInfo before it is overwritten and compare it with the one from the reply. If they match, the existing item is updated and its preview survives. If they differ, a fresh item takes its place at index 3, and starts without a message just as a newly inserted row does.

I prefer swapping in a new item to blanking the sender, content and time one by one. The fresh item begins in the same state as the one the insert block creates, so there is no need to decide what an empty time or sender should look like, and no field can be forgotten. The comparison is written as factionId.equals(previousFactionId), which also copes with a previous id that was never set. It does rest on LocalUserInfo still holding the id the row was built from; if some other screen sets the id before this reply lands, the swap would not happen, and that probably deserves a check.

Once each reply with a faction either inserts or updates the row, the three setters for id, name and avatar no longer belong in the final block. By the time a stored message is applied, those fields are already current. I move them into one small private method used by both the insert and the update, so the two cannot drift apart. The final block is then left with the message fields, the notification and the history condition.

Filling the row before calling loadHistory is deliberate. Whatever the history load does to the row afterwards, it probably writes newer content, and it should win over the stored message rather than be overwritten by it. The reverse order would only be safe if the load never finished before returning, and I would rather not depend on that.

A reply without a faction still changes nothing in the row. The new branch requires a non-empty factionId, and the early return right after it remains. Whether a row should vanish when someone leaves their faction is a separate question that I leave alone. The cost elsewhere is that the adapter can be notified twice for one reply, which already happens today when the row is inserted and then filled.

A test should pin down four things: a stored message older than the server's yields both a filled row and one history request; an equal time yields a filled row and no request; a second reply with the same id and a new name changes the name, keeps the list size and leaves the message in place; and a reply with a different id leaves no trace of the previous message when nothing is stored for the new faction. The class comment also has to change, since it describes requesting history and filling the row as an either/or.

@@ -1,9 +1,10 @@
 /*
  * Processes the faction info reply. On status 1 it stores the faction id, name, avatar, level and
  * vip flag in LocalUserInfo. If the faction row is not yet shown, it adds one at index 3 of the
- * owner's chat list. It then compares the server's latest message time with the newest stored
- * faction message, or with the saved group_msg_last_time when nothing is stored. From that
- * comparison it either requests newer history or fills the row with the stored message.
+ * owner's chat list; otherwise it brings that row up to date with the reply. It then compares the
+ * server's latest message time with the newest stored faction message, or with the saved
+ * group_msg_last_time when nothing is stored. A stored message fills the row at once, and newer
+ * history is requested whenever the server's message is later.
  */
 package com.netease.vshow.android.change.list;
 
@@ -42,6 +43,9 @@
         int factionLevel = JsonUtils.getInteger(data, "factionLevel", Integer.valueOf(0))
                 .intValue();
         int isVip = JsonUtils.getInteger(data, "vip", Integer.valueOf(0)).intValue();
+        // Read before it is overwritten, to tell an update of the same faction from a change to
+        // another one.
+        String previousFactionId = LocalUserInfo.getFactionId();
         LocalUserInfo.setFactionAvatar(factionAvatar);
         LocalUserInfo.setFactionId(factionId);
         LocalUserInfo.setFactionLevel(factionLevel);
@@ -54,15 +58,24 @@
         if (!StringUtils.isEmpty(LocalUserInfo.getFactionId()) && !owner.isFactionOn()) {
             // the faction entry is kept at position 3 of the list
             ProfileCardEntity item = new ProfileCardEntity(3);
-            item.setCaption(LocalUserInfo.getFactionId());
-            item.setSubtitle(LocalUserInfo.getFactionName());
-            item.setPath(LocalUserInfo.getFactionAvatar());
+            fillFactionFields(item);
             item.setThumbnail(null);
             // Inserting at index 3 shifts later rows down and needs the list to hold at least
             // three rows already.
             owner.chatItems.add(3, item);
             owner.adapter.notifyDataSetChanged();
             owner.setFactionOn(true);
+        } else if (!StringUtils.isEmpty(factionId)) {
+            // The row is already shown, so it only takes over the faction fields of this reply.
+            ProfileCardEntity item = owner.chatItems.get(3);
+            if (!factionId.equals(previousFactionId)) {
+                // Another faction starts with a fresh row, so that the previous faction's message
+                // does not stay under the new name.
+                item = new ProfileCardEntity(3);
+                owner.chatItems.set(3, item);
+            }
+            fillFactionFields(item);
+            owner.adapter.notifyDataSetChanged();
         }
         // With no faction, there is no conversation to compare, so nothing further is done.
         if (StringUtils.isEmpty(factionId))
@@ -84,21 +97,17 @@
             }
             return;
         }
+        // The stored message fills the row at index 3 straight away, even if it is not the latest
+        // one. The faction fields of the row are already up to date here.
+        ProfileCardEntity item = owner.chatItems.get(3);
+        item.setUrl(chat.getFromNick());
+        item.setThumbnail(chat.getMsgContent());
+        item.setDuration(chat.getMsgTime());
+        owner.adapter.notifyDataSetChanged();
         // A stored message older than the server's means newer history is fetched with
-        // requestInterval. Otherwise the stored message is current and fills the row directly.
+        // requestInterval. This comes after the fill, so that newer content is not overwritten.
         if (chat.getMsgTime() < msgTime) {
             owner.loadHistory(factionId, msgTime, ChatListController.requestInterval);
-        } else {
-            // Refreshes the row at index 3 in place, including the faction fields, which this
-            // reply may just have changed.
-            ProfileCardEntity item = owner.chatItems.get(3);
-            item.setCaption(LocalUserInfo.getFactionId());
-            item.setSubtitle(LocalUserInfo.getFactionName());
-            item.setPath(LocalUserInfo.getFactionAvatar());
-            item.setUrl(chat.getFromNick());
-            item.setThumbnail(chat.getMsgContent());
-            item.setDuration(chat.getMsgTime());
-            owner.adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,4 +117,11 @@
         super();
         owner = chatlistcontroller;
     }
+
+    // Copies the faction id, name and avatar into the row and leaves its message fields alone.
+    private void fillFactionFields(ProfileCardEntity item) {
+        item.setCaption(LocalUserInfo.getFactionId());
+        item.setSubtitle(LocalUserInfo.getFactionName());
+        item.setPath(LocalUserInfo.getFactionAvatar());
+    }
 }
